A territory battle request that fails tells its caller nothing except false. A closed activity, an offline role, different maps, a side already fighting, an unfinished cooldown and a shared faction all look alike, so code such as auto matching cannot choose between trying another target, waiting or giving up. After a request has run, the caller should be able to ask it what was decided, which check refused it, and how much cooldown was still missing when that was the cause. Return values, check order and player notices must stay as they are.

The request procedure runs a chain of checks and answers false at the first one that fails. The activity not running, a missing role, two different maps, a map without a territory config, either side in battle, either side short of cooldown, and a shared faction all end in the same bare false. If all of them pass, the result of newBattle.call() is returned directly, so a battle that could not be created looks the same as well.

That is thin for code that issues these requests. I know of two callers: one returns the result of call() on a fresh PReqFighter, and the auto matcher hands a fresh PReqFighter to CommonUtil.executeProcedure. The matcher is the one that would gain most. A target already in battle or on cooldown suggests trying someone else, while the attacker's own cooldown means no other target would help either.

Only the two cooldown refusals say anything at present, and they say it to the player through Message.sendMsgNotify. Nothing reaches the calling code. Adding player notices for the other refusals would be a different feature: it needs message ids that have to exist in the message configuration, and it changes what players see. I leave the notices alone and give the information to the caller.

The natural form is a small enum, Outcome, held in a field with a getter. The boolean result of process has to remain, because the base Procedure class defines it and it probably decides whether the work is kept. Throwing a distinct exception per refusal would be the other route, but a refusal here is an ordinary answer, and existing callers that look at a boolean would suddenly have to deal with exceptions.

I want the values to follow the checks one for one. The present condition that joins role == null, target == null and the map comparison hides two different situations, so I split it into ROLE_OFFLINE and DIFFERENT_MAP. The null tests still come before either getMapId call, so the split evaluates the same things in the same order. I do not separate a missing attacker from a missing target, since the pair cannot fight in either case.

For battle state and cooldown I do keep the sides apart, because that is the distinction a matcher needs. The order of the checks matters here: battle state looks at the attacker first, cooldown looks at the target first. I keep both orders, which means the outcome names the first failing check and not every failing one. The getter's comment says so, otherwise a reader could take TARGET_COOLDOWN as proof that the attacker is ready.

Take cd as 60 and a target whose battleCD is 45. Today the test 45 < 60 holds, the attacker receives notice 163392 with 15, and the caller gets false. Afterwards the notice and the false are identical, and the request also answers TARGET_COOLDOWN with a shortfall of 15. If the attacker stands at 10 at the same time, that is not examined, and the answer is still TARGET_COOLDOWN and 15.

Now take two roles of the same faction with both cooldowns complete. Today the equals comparison on the faction keys is true and the caller gets false with no notice at all, which is the least helpful case of the lot. With the new lines the result is still false and still silent for the player, but the outcome is SAME_FACTION, so a caller can tell that waiting will not change anything.

The cooldown refusals carry a number, and cd - battleCD is already computed for the notice. I pass that one value to a helper that sends the notice and stores the shortfall, so the player and the caller cannot be given different figures. The two branches then differ only in their outcome and message id. I describe the number as being in the unit of getBattleCD, because nothing in these lines states what that unit is.

The end of process needs care. Returning newBattle.call() directly leaves no place to record anything, so I test it: a false becomes BATTLE_NOT_CREATED and a true becomes STARTED. The boolean handed back is the same in both cases. I do not try to explain why PNewBattle declined; that belongs to PNewBattle, and guessing at its reasons here would only produce a misleading value.

STARTED is recorded while the procedure is still running. If the request is called from within another procedure that later fails, the battle may well be undone with it, though that depends on how xdb treats nested calls and still has to be checked. The value therefore means that this request succeeded, and the getter's comment asks for it to be read once the request has finished.

An object may also be run more than once, for instance if the framework repeats a procedure after a lock conflict. For that reason process begins by setting the outcome back to UNDECIDED and the shortfall to zero. Without this, a second run that ends in an exception would still show the first run's refusal. UNDECIDED also covers a request that has not run yet, so a caller handing it off for later execution does not mistake silence for a refusal.

The handed-off case raises a threading question too. executeProcedure probably runs the work on a different thread from the one that built the object, so both fields are volatile. The shortfall is written before the outcome, and a reader that sees a cooldown outcome from a single run therefore sees its number as well. The notice goes out before either write, so an exception while sending leaves the outcome undecided.

A test should pin each refusal to its outcome along with the unchanged false, and the passing case to STARTED with true. The valuable ones are both sides short of cooldown, which must give only the target's notice and shortfall, and a cooldown exactly equal to cd, which must not refuse since the comparison is strict. One more should run the same object twice, first with a short cooldown and then with a shared faction, and expect SAME_FACTION with a shortfall of zero. The constructor keeps its signature, so the existing callers compile as they are.

@@ -4,7 +4,8 @@
  * are locked first, then their teams, then every role on both sides; only after that do the
  * cooldown and faction checks run. Both sides' cooldowns must reach FACTIONSTEAL_SAFE_TIME and the
  * two must be in different factions. Watchers are then pulled out of spectating, and a PNewBattle
- * carrying a BattleHandler for the territory runs inside this procedure.
+ * carrying a BattleHandler for the territory runs inside this procedure. getOutcome() tells which of
+ * these steps settled the request, and getCooldownShortfall() how much cooldown was missing.
  */
 package ares.logic.activity.faction.territorybattle;
 
@@ -44,6 +45,29 @@
 
     private long roleid;
     private long targetid;
+    // Volatile because the procedure may run on another thread than the one reading the outcome.
+    private volatile Outcome outcome = Outcome.UNDECIDED;
+    private volatile int cooldownShortfall = 0;
+
+    /**
+     * What became of the request. Everything except UNDECIDED and STARTED is a refusal.
+     */
+    public enum Outcome {
+        /** The request has not run, is still running, or ended with an exception. */
+        UNDECIDED,
+        NOT_RUN_TIME,
+        ROLE_OFFLINE,
+        DIFFERENT_MAP,
+        NO_TERRITORY,
+        ATTACKER_IN_BATTLE,
+        TARGET_IN_BATTLE,
+        TARGET_COOLDOWN,
+        ATTACKER_COOLDOWN,
+        SAME_FACTION,
+        /** Every check passed, but PNewBattle did not succeed. */
+        BATTLE_NOT_CREATED,
+        STARTED
+    }
 
     public PReqFighter(long roleid, long targetid) {
         this.roleid = roleid;
@@ -52,23 +76,27 @@
 
     @Override
     protected boolean process() throws Exception {
-        if (!TerritoryManager.isRunTime()) return false;
+        // A repeated run must not show what an earlier one decided.
+        outcome = Outcome.UNDECIDED;
+        cooldownShortfall = 0;
+        if (!TerritoryManager.isRunTime()) return refuse(Outcome.NOT_RUN_TIME);
         Role role = RoleManager.getInstance().getRoleById(roleid);
         Role target = RoleManager.getInstance().getRoleById(targetid);
         // Both roles must be online and on the same map, and that map must have a territory
         // config.
-        if (role == null || target == null || role.getMapId() != target.getMapId()) return false;
+        if (role == null || target == null) return refuse(Outcome.ROLE_OFFLINE);
+        if (role.getMapId() != target.getMapId()) return refuse(Outcome.DIFFERENT_MAP);
         STerritoryConfig conf = TerritoryManager.getConf(role.getMapId());
-        if (conf == null) return false;
+        if (conf == null) return refuse(Outcome.NO_TERRITORY);
         // A role with an entry in Roleid2battleid cannot start another battle; this is checked for
         // both sides.
         Long battleid = Roleid2battleid.select(roleid);
         if (battleid != null) {
-            return false;
+            return refuse(Outcome.ATTACKER_IN_BATTLE);
         }
         battleid = Roleid2battleid.select(targetid);
         if (battleid != null) {
-            return false;
+            return refuse(Outcome.TARGET_IN_BATTLE);
         }
         // Watched battles are locked so the watch can be ended below. The lock is skipped when
         // neither role is watching.
@@ -119,18 +147,16 @@
         long now = WorldTime.getInstance().getTimeInMillis();
         int battleCD = TerritoryBattleRole.getTerritoryBattle(targetid, false).getBattleCD(now);
         if (battleCD < cd) {
-            Message.sendMsgNotify(roleid, 163392, Message.getStringList(cd - battleCD));
-            return false;
+            return refuseForCooldown(Outcome.TARGET_COOLDOWN, 163392, cd - battleCD);
         }
         battleCD = TerritoryBattleRole.getTerritoryBattle(roleid, false).getBattleCD(now);
         if (battleCD < cd) {
-            Message.sendMsgNotify(roleid, 163393, Message.getStringList(cd - battleCD));
-            return false;
+            return refuseForCooldown(Outcome.ATTACKER_COOLDOWN, 163393, cd - battleCD);
         }
         //不能和自己帮派战斗
         if (Properties.selectFactionkey(roleid).equals(Properties.selectFactionkey(targetid))) {
             // An attack on the same faction fails without any notice.
-            return false;
+            return refuse(Outcome.SAME_FACTION);
         }
         //退出观战
         endWatchBattle(roleid, team);
@@ -139,7 +165,27 @@
         // Escape is disabled before call(), and the result of call() becomes this procedure's
         // result.
         newBattle.setCanRunaway(false);// 不能逃跑
-        return newBattle.call();
+        if (!newBattle.call()) {
+            return refuse(Outcome.BATTLE_NOT_CREATED);
+        }
+        outcome = Outcome.STARTED;
+        return true;
+    }
+
+    /**
+     * Tells how the request ended; read it once the request has finished. A refusal names the first
+     * check that failed, so later checks may fail as well.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The cooldown still missing, in the unit of getBattleCD, when the outcome is TARGET_COOLDOWN
+     * or ATTACKER_COOLDOWN. It is 0 for every other outcome.
+     */
+    public int getCooldownShortfall() {
+        return cooldownShortfall;
     }
 
     /**
@@ -161,4 +207,22 @@
         }
         return true;
     }
+
+    /**
+     * Records why the request is refused. Always returns false, for process() to return.
+     */
+    private boolean refuse(Outcome reason) {
+        outcome = reason;
+        return false;
+    }
+
+    /**
+     * Refuses because of a cooldown: the attacker is notified of the shortfall, and the same number
+     * is kept for the caller. It is stored before the outcome, so whoever sees the outcome sees it.
+     */
+    private boolean refuseForCooldown(Outcome reason, int msgId, int shortfall) {
+        Message.sendMsgNotify(roleid, msgId, Message.getStringList(shortfall));
+        cooldownShortfall = shortfall;
+        return refuse(reason);
+    }
 }
